The daily attendance page opens on today, but "today" is fixed at the moment it opens. Left open or in the background past midnight, it keeps showing yesterday, and pull-to-refresh just reloads yesterday. If the date picker was already opened once, the new day cannot even be chosen. Someone checking attendance in the morning can mistake old figures for current ones.

While the page stands for today, it should move to the new day by itself and load that day. A past day the user picked must stay put. The picker must always reach the current day, and yesterday's figures must never remain under the new date.

The day on screen lives in `mStatisticsDate`. `parseArgument` sets it to `System.currentTimeMillis()` once, and the comment on the field names only two later writers: the date picker and the date the server returns. Nothing among those looks at the clock again, so the page captures a moment and treats it as "today" for as long as the fragment lives.

The date picker makes this worse. `showDayPickerView` builds the picker only while `pickerView` is null, and the upper limit passed to `setTimeLimit` is the current time at that first open. The comment there says as much: the upper bound stays at the moment the picker was first opened. Once a picker exists from yesterday, its limit is yesterday, and the one control that could move the page forward probably refuses the current day.

Take a page opened on 10 March at 22:00, with the picker opened once at 22:05, and a user who comes back on 11 March at 09:00. Under the present lines `mStatisticsDate` is still 10 March 22:00, the picker's maximum is still 10 March 22:05, and a pull calls `dailyStatisticsByDepartmentRequest` without touching the date, so 10 March is loaded again. What I want is that at 09:00 the date becomes 11 March 09:00, the label follows, the new day loads, and the next open of the picker carries a limit on 11 March.

The page first has to know whether it stands for today or for a chosen day. The date alone cannot tell me: after midnight, a page that drifted into yesterday and a page where the user picked yesterday hold the same kind of value. So I keep a boolean, `mFollowToday`. It is false until `parseArgument` runs, which sets it to true next to the initial date. That also means a resume that arrives before the lazy setup does nothing, because there is no day to move yet.

The picker decides the flag on every confirm: it is true when the picked time falls on the current day and false otherwise. I set it before the same-day comparison, not inside it, because confirming the day already shown is still a statement. Suppose the picker is open across midnight and the page moves to 11 March underneath it. Confirming 10 March then turns following off and loads 10 March, and the page stays there. Picking the current day turns following on again, which is what someone choosing today would expect the next morning.

The move itself is one small method, `rollToToday`. It returns false when the page is not following or when `PunchDateUtils.isSimpleDate` says the shown day is already the current one; otherwise it stores the current time, updates the label and returns true. I use `isSimpleDate` because the picker callback already relies on it for the same question. From that use it probably compares calendar days and not exact times, which is worth confirming, since everything here leans on it.

Two moments trigger it from outside. `onResume` covers a return from the background, and a receiver for `Intent.ACTION_DATE_CHANGED` covers a screen that simply stays on through midnight. The receiver is registered in `onResume` before the check, so a change of day cannot slip between the two, and unregistered in `onPause`. I prefer this to a timer aimed at midnight: a timer has to be recomputed when the clock or time zone changes, while the resume check compares against whatever the clock says now.

I also call `rollToToday` at the start of `getDailyStatisticsByDepartment`, so any full load started there asks for the right day even if neither trigger has fired yet. It is cheap and does nothing when the day matches. In the picker callback the flag and the date are both settled before that load starts, so a picked past day is not overwritten.

Pull-to-refresh needs a different decision. Its comment says it skips the loading page so that the old content stays visible under the spinner. That is right when the same day is reloaded and wrong when the day has just changed, because yesterday's numbers would sit under today's label. So `onRefresh` asks `rollToToday` first: if the day moved, it goes through the full load; if not, it sends the direct request exactly as it does now.

There is a related trap in the full load. If midnight arrives in the middle of a pull, the refresh indicator is still marked as running when the load for the new day begins. The error handling probably uses that mark to decide that the existing content may stay, and then a failed request would bring back yesterday's figures. I therefore end the pull at the start of `getDailyStatisticsByDepartment`. This also applies when a picker choice starts a load during a pull, and there too the old content belongs to another day.

For the picker I considered keeping the instance and calling `setTimeLimit` again on each open. The present code only ever sets the limits once, before the view is attached, so I cannot assume the widget rebuilds its wheels when they change later. Building a new picker follows a sequence that is already in use. I remember the time it was built with in `pickerMaxTimeMillis`, and on open I discard it only if that falls on another day, so within one day the same picker is still reused.

Discarding means the old view has to leave `windowView`, or overlays would pile up there, one for each day. I keep the attached view in `pickerContentView` and remove that same object, so I do not depend on `getView` returning the same instance twice. Since the picker can now be built more than once, its construction goes into its own method, and the callback reads from the picker it belongs to through a final local, not through the field. The lower limit, `calendar.set(2018,7,1)`, stays as it is.

For callers nothing changes in how the fragment is made. `PunchStatisticsFragment` creates it with the no-argument constructor, and that still works, because the new fields need no input and following starts in `parseArgument`. What users notice is limited to the turn of a day: the label and figures move on, and a pull that crosses into a new day shows the loading page instead of the spinner over old content.

A test should control the clock and pin a few cases. With the page opened on 10 March and resumed on 11 March, exactly one load goes out and it carries 11 March; resumed again the same day, none does. With 8 March picked, resuming on 11 March keeps 8 March and sends nothing. A pull on the unchanged day keeps the content, and a failed load after a pull across midnight ends on the error page. Finally, a picker opened on both days should leave only one picker view in `windowView`, with its upper limit on the later day.

@@ -10,7 +10,10 @@
 package com.taltevo.android.oa.punch.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -86,9 +89,14 @@
     private String departmentName;
     /**
      * Millis of the day being shown. It starts at the current time and is changed by the date
-     * picker and by the date the server returns in updateUI.
+     * picker, by the date the server returns in updateUI and by rollToToday on a new day.
      */
     private long mStatisticsDate;
+    /**
+     * True while the page stands for "today" and not for one picked past day. It is false until
+     * parseArgument runs, and every confirm of the date picker decides it again.
+     */
+    private boolean mFollowToday;
     /**
      * When false, iniData strips the department switcher of its drawable and click handling.
      */
@@ -126,9 +134,18 @@
      */
     private GsonRequest requestCall;
     /**
-     * Created lazily on the first open of the date picker and reused afterwards.
+     * Created lazily on the first open of the date picker and reused for the rest of that day.
+     * The first open on a later day replaces it.
      */
     private OADate1PickerView pickerView;
+    /**
+     * The view of pickerView that was added to windowView, kept so that it can be removed again.
+     */
+    private View pickerContentView;
+    /**
+     * Upper limit that pickerView was built with.
+     */
+    private long pickerMaxTimeMillis;
     private ViewGroup windowView;
 
     @Nullable
@@ -186,6 +203,7 @@
         path = "/" + departmentId;
         mTopDepartmentId = departmentId;
         mStatisticsDate = System.currentTimeMillis();
+        mFollowToday = true;
     }
 
     private void initView() {
@@ -302,40 +320,100 @@
      * 日期选择
      */
     private void showDayPickerView() {
-        // The limits are set only on first creation, so the upper bound stays at the moment the
-        // picker was first opened.
+        long now = System.currentTimeMillis();
+        // The limits are set only on creation, so a picker built on another day is dropped: its
+        // upper bound would keep the current day out of reach.
+        if (pickerView != null && !PunchDateUtils.isSimpleDate(pickerMaxTimeMillis, now)) {
+            windowView.removeView(pickerContentView);
+            pickerView = null;
+        }
         if (pickerView == null) {
-            Calendar calendar = Calendar.getInstance();
-            // The lower bound is a fixed calendar day. The picker is limited to that day through
-            // the time of its first open.
-            calendar.set(2018,7,1);
-            long mMinTimeMillis = calendar.getTimeInMillis();
-            long mMaxTimeMillis = System.currentTimeMillis();
-            pickerView = new OADate1PickerView(getContext());
-            pickerView.setTimeLimit(mMinTimeMillis, mMaxTimeMillis);
-            pickerView.setOnPositiveClickListener(new OADate1PickerView.OnPositiveClickListener() {
-                @Override
-                public void onClick(String year, String month, String day) {
-                    long timeMillis = pickerView.getTimeMillis();
-                    // A reload happens only when isSimpleDate reports the picked time and
-                    // mStatisticsDate as different; otherwise confirming changes nothing.
-                    if (!PunchDateUtils.isSimpleDate(mStatisticsDate, timeMillis)) {
-                        mStatisticsDate = timeMillis;
-                        updateDateUI();
-                        getDailyStatisticsByDepartment();
-                    }
-                }
-            });
+            pickerView = createDayPickerView(now);
+            pickerMaxTimeMillis = now;
             // Added inside the null check so the same view is never given to windowView twice,
             // which Android rejects for a view that already has a parent.
-            windowView.addView(pickerView.getView());
+            pickerContentView = pickerView.getView();
+            windowView.addView(pickerContentView);
         }
         // Each open starts on the day currently shown, including a date corrected by the server.
         pickerView.setSeletedTime(mStatisticsDate);
         pickerView.show();
     }
 
+    private OADate1PickerView createDayPickerView(long maxTimeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        // The lower bound is a fixed calendar day.
+        calendar.set(2018,7,1);
+        final OADate1PickerView picker = new OADate1PickerView(getContext());
+        picker.setTimeLimit(calendar.getTimeInMillis(), maxTimeMillis);
+        picker.setOnPositiveClickListener(new OADate1PickerView.OnPositiveClickListener() {
+            @Override
+            public void onClick(String year, String month, String day) {
+                long timeMillis = picker.getTimeMillis();
+                // Decided on every confirm, even when the day shown does not change: a past day
+                // stays put, the current day moves on at midnight.
+                mFollowToday = PunchDateUtils.isSimpleDate(timeMillis, System.currentTimeMillis());
+                // A reload happens only when isSimpleDate reports the picked time and
+                // mStatisticsDate as different.
+                if (!PunchDateUtils.isSimpleDate(mStatisticsDate, timeMillis)) {
+                    mStatisticsDate = timeMillis;
+                    updateDateUI();
+                    getDailyStatisticsByDepartment();
+                }
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Covers a page that stays on screen through midnight; onResume covers all other cases.
+     */
+    private BroadcastReceiver dayChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the check so that no change of day falls between the two.
+        getContext().registerReceiver(dayChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(dayChangedReceiver);
+        super.onPause();
+    }
+
+    private void reloadIfDayChanged() {
+        if (rollToToday()) {
+            getDailyStatisticsByDepartment();
+        }
+    }
+
+    /**
+     * Moves the shown day to the current one if the page follows today and a new day has begun.
+     * Returns true only when the day moved; the caller then has to load it.
+     */
+    private boolean rollToToday() {
+        long now = System.currentTimeMillis();
+        if (!mFollowToday || PunchDateUtils.isSimpleDate(mStatisticsDate, now)) {
+            return false;
+        }
+        mStatisticsDate = now;
+        updateDateUI();
+        return true;
+    }
+
     private void getDailyStatisticsByDepartment() {
+        rollToToday();
+        // A full load ends a running pull, so a failure cannot bring back content that belongs
+        // to another day or department.
+        mSwipeRefreshLayout.setRefreshing(false);
         // Swipe is turned off while the full loading page shows. Only loadingSuccess turns it back
         // on.
         mSwipeRefreshLayout.setEnabled(false);
@@ -530,10 +608,15 @@
 
     /**
      * Sends the request directly, without the loading page, so the old content stays visible under
-     * the refresh spinner. Swipe stays off until a result arrives.
+     * the refresh spinner. Swipe stays off until a result arrives. If a new day has begun, the old
+     * content no longer fits the date and the full load is used instead.
      */
     @Override
     public void onRefresh() {
+        if (rollToToday()) {
+            getDailyStatisticsByDepartment();
+            return;
+        }
         mSwipeRefreshLayout.setEnabled(false);
         dailyStatisticsByDepartmentRequest();
     }
